The premium pack's daily reward always rolls over at midnight UTC. For players far from UTC the new day arrives at an odd local hour: in UTC+9 the reward comes back at 09:00 local time, and the "new rewards in" timer counts down to that moment rather than to local midnight. We want a switch, off by default so current behaviour stays, that makes the reward window count days and show its countdown by the device's own calendar day. Stored claim times and the existing calls must keep working unchanged.

Today `checkShow` decides how many rewards are due by dividing epoch milliseconds down to whole days and subtracting. The result is a count of UTC day numbers between `m_lastTime` and now. The countdown uses the same clock: it takes `currentTime / 1000`, reduces it modulo 86400 and subtracts that from a full day, so it always points at the next UTC midnight. The comments on both computations and the class header say UTC outright. Nothing lets a caller choose otherwise, so the rollover hour depends on where the player lives.

I want an opt-in setter, `setLocalDay(boolean)`, that defaults to false so every existing caller still gets UTC days. When it is on, both the day count and the timer should use the device's local calendar. The cleanest seam is one private helper, `toDayTime`, that shifts an epoch time into "day clock" time. It returns the time unchanged in UTC mode. In local mode it adds the zone and daylight offsets in force at that moment. I read those from a `Calendar` set to that time, using `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`. The file already imports `Calendar`, so nothing new is pulled in. I then feed the shifted current time into both the day division and the `seconds` used by the timer, and the shifted last time into the other side of the subtraction.

One alternative is to store a local date string or a local day number in RemoteSettings instead of the epoch time. I reject it because it would change a stored format that saved data relies on, and `start()` and the button would need reworking. Another is to apply a single offset taken from the current moment to both times. That goes wrong across a daylight saving change, because the old claim would be shifted by the wrong amount. Using each time's own offset puts each instant on the local day it really fell on.

The guard `m_lastTime > m_startTime && currentTime > m_lastTime` stays on raw epoch times on purpose. Offsets must not affect the check against a clock that has been set backwards. The stored values written by the button and by `start()` also stay raw epoch milliseconds, so switching the option on or off never corrupts saved data. It only changes how they are read.

Here is an example with a device in UTC+9 that has no daylight saving. The player claims at 08:00 local time, which is 23:00 UTC on day D, and checks again at 10:00 local time, which is 01:00 UTC on day D+1. With the present lines, `days` is 1 and the window shows again two hours after the claim. The timer reads 23h 00m, because 01:00 UTC is 3600 seconds into the UTC day. With the new option on, both instants fall on the same local day, so `days` is 0 and nothing shows. A check at 10:00 local the next day gives `days` = 1, and the timer reads 14h 00m until local midnight. With the option off, both computations reduce to the current expressions, so the result is identical.

There are a few edge cases. On the day a daylight saving change falls between now and local midnight, the countdown can be off by an hour. This is because it uses the offset in force now. The day count itself stays correct because it uses each instant's own offset, so I accept this cosmetic drift. `start()` backdates by 24 hours less one second. Even in UTC mode a reward is only "usually" due at once, since a start at the last second of a day can land both times on the same day. In local mode a 25-hour daylight saving day adds a similar rare case, and the existing comment already says "usually". The offsets are a few hours at most, so real timestamps never go negative after shifting.

Besides `checkShow`, the comments need mending. The header and the inline comments currently promise UTC days, and the button's comment speaks of "the next UTC day". Each now names the chosen clock. The new field and setter get short doc comments in the file's style.

A test should pin several things down. The default still counts UTC days, using the 23:00/01:00 UTC pair giving 1. With `setLocalDay(true)` under a fixed default zone such as UTC+9, the 08:00/10:00 local pair gives no window and the timer text ends in "14h 00m". Finally, the stored `PremLastTime` value is the same epoch time regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily reward window for the premium pack, with start and last-claim times in epoch
  * milliseconds stored through RemoteSettings. start() backdates both times so a reward is due at
- * once. Once setEnable has been called, checkShow counts the UTC days since the last claim, fills
- * the amount labels and the timer, and reports whether the window should show. Clicking the button
+ * once. Once setEnable has been called, checkShow counts the days since the last claim, which are
+ * UTC days unless setLocalDay(true) switches to the device's local calendar days, fills the amount
+ * labels and the timer, and reports whether the window should show. Clicking the button
  * reports close and claim events and stores a new claim time. show() clears both flags, so
  * setEnable must be called again before checkShow can recompute anything, and the getters return
  * the amounts from the last computation.
@@ -53,6 +54,11 @@
      * fails and no reward is offered.
      */
     private long m_startTime, m_lastTime;
+    /**
+     * When true, checkShow counts days and the timer by the device's local calendar instead of
+     * UTC. The stored times stay epoch milliseconds either way.
+     */
+    private boolean m_localDay = false;
 
     public WindowPremDailyReward() {
         m_labelTimer.setWrap(false, 0.46f);
@@ -117,8 +123,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
                 m_callback.action(Customization.IdElement.EWindowPremDailyReward, Element.EventType.Click, new Variant(), new Variant());
-                // Storing the claim time makes the day count in checkShow zero until the next UTC
-                // day begins.
+                // Storing the claim time makes the day count in checkShow zero until the next day
+                // begins, UTC or local as chosen with setLocalDay.
                 m_lastTime = Calendar.getInstance().getTime().getTime();
                 RemoteSettings.putLong(PREM_LAST_TIME, m_lastTime);
             }
@@ -142,17 +148,21 @@
             // A claim must come after the start time, and the clock must be past the last claim,
             // which stops a clock set backwards from granting rewards.
             if (m_lastTime > m_startTime && currentTime > m_lastTime) {
-                // Counts UTC day numbers, not full 24-hour spans: a claim at 23:00 UTC and a check
-                // at 01:00 UTC the next day gives days = 1.
-                int days = (int) (((currentTime / 1000) / 3600 / 24) - ((m_lastTime / 1000) / 3600 / 24));
+                // Counts day numbers, not full 24-hour spans: UTC days by default, so a claim at
+                // 23:00 UTC and a check at 01:00 UTC the next day gives days = 1. With m_localDay
+                // both times are first shifted by their own zone and daylight offsets, so the
+                // days follow the device's calendar instead.
+                long currentDayTime = toDayTime(currentTime);
+                int days = (int) (((currentDayTime / 1000) / 3600 / 24) - ((toDayTime(m_lastTime) / 1000) / 3600 / 24));
                 if (days > 0) {
                     m_flagVisible = true;
-                    long seconds = currentTime / 1000;
-                    // Example: at 22:30 UTC seconds % 86400 is 81000, so 5400 seconds remain,
-                    // which is 90 minutes and shows as 01h 30m.
+                    long seconds = currentDayTime / 1000;
+                    // Example: at 22:30 on the counted clock seconds % 86400 is 81000, so 5400
+                    // seconds remain, which is 90 minutes and shows as 01h 30m.
                     long time = 24 * 3600 - ((seconds) % (24 * 3600));
                     time = time / 60;
-                    // Counts down to the next UTC day boundary, where the day count above changes.
+                    // Counts down to the next day boundary of the same clock, where the day count
+                    // above changes.
                     String text = TR.get(Customization.TRKey.StrNewRewardsIn) + " " + String.format(Locale.ENGLISH, "%02dh %02dm", time / 60, time % 60);
                     m_labelTimer.setText(text);
                     {
@@ -190,6 +200,26 @@
         m_flagEnable = true;
     }
 
+    /**
+     * Chooses whether checkShow counts days and the timer by the device's local calendar (true) or
+     * by UTC (false, the default).
+     */
+    public void setLocalDay(boolean localDay) {
+        m_localDay = localDay;
+    }
+
+    /**
+     * Shifts an epoch time by the zone and daylight offsets in force at that moment when m_localDay
+     * is set, so dividing by a day gives local day numbers; returns it unchanged otherwise.
+     */
+    private long toDayTime(long time) {
+        if (!m_localDay)
+            return time;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
     public void start() {
         long currentTime = Calendar.getInstance().getTime().getTime();
         // Backdating the start by a day and putting the last claim one second after it makes
